The notification guide sheet sets up its content in steps that only work in one order. The binding property has to be filled first, because the setup code reads it without taking it as input, and only comments protect that order. The layout is also named by a loose resource id, separately from the binding type it must match. Please make the setup read as one self-contained step that cannot be called too early, with layout and binding type tied together. The underline, both taps, the route and the `binding` property must behave as they do now.

The content of this sheet comes together in `onCreateDialog`: it assigns the `binding` property from `DataBindingUtil.inflate`, then calls `initView()`, then passes `binding.root` to `setContentView`. `initView` takes no arguments and returns nothing, yet it depends completely on the property having been filled a line earlier. Its signature gives no hint of that, so the dependency is spelled out in a comment at the call and again in the header. When two comments are needed to keep two adjacent statements in order, the shape of the code is the thing to mend.

The failure that the comments warn about is concrete. If someone moves `initView()` above the assignment, the code still compiles, and the first read of `binding.thinkText` throws `UninitializedPropertyAccessException` as the dialog is being built. `initListeners` has the same hidden requirement one level further down, since it too reads the property. Nothing is broken today, because the order is right, but it is right by convention only.

The inflate call has a related looseness. `DataBindingUtil.inflate` is generic, and here its result type is inferred from the property being assigned, while the layout arrives as the separate argument `R.layout.dialog_notification_guide`. Put another data binding layout's id there and the compiler has no objection; the mismatch shows up only as a cast failure at run time. The generated `DialogNotificationGuideBinding.inflate` already knows its own layout, so the pair cannot drift apart. Its one-argument form inflates without a parent and without attaching, which is what the trailing `null, false` asks for now.

So I want one private function, `createBinding`, that inflates the binding, configures it inside `apply` and returns it. The property is then assigned from a value that is already underlined and wired, and there is no second call to misplace. Inside the block the views are reached through the receiver, which removes the repeated `binding.` prefix, while `dismiss()` and `requireContext()` still resolve to the fragment because the binding has no members of those names. Folding the two small helpers into this function seems right to me: together they amount to one paint flag and two listeners, and splitting them is what spread the hidden dependency.

I considered turning the property into a `by lazy` value, which would also remove the ordering concern. It would, however, keep one view tree for the life of the fragment instance. If `onCreateDialog` ran a second time on that instance, the old root could still have its former parent and `setContentView` would fail. Assigning in `onCreateDialog` gives every dialog a fresh tree, so I keep that. It also leaves `binding` a public `lateinit var` of the same type, in case other code reads or sets it.

Moving the inflation into `onCreateView` is the other obvious candidate. That would probably hand me an inflater tied to the dialog's theme instead of the one from `LayoutInflater.from(context)`, and could subtly change how the sheet looks. I also avoid the fragment's own `layoutInflater`, since in a dialog fragment asking for it can lead back into creating the dialog. Keeping `LayoutInflater.from(context)` and the call after `DialogStyleHelper.applyStyle(dialog)` leaves both questions closed.

Two examples check the result. If `thinkText` starts with paint flags of 1, the present lines compute 1 or 8 and store 9; the new lines do the same through the receiver and also store 9, so the existing flag survives. For a tap on `openShadowLayout`, both versions call `NetworkState.openNotificationSettings(requireContext())` and then `dismiss()`, in that order, and a tap on `thinkText` only dismisses. The one internal difference is that `binding` is assigned after the listeners are attached instead of before. Neither listener reads the property, so a tap cannot notice.

A few things have to follow along. The `DataBindingUtil` import loses its only purpose and goes. The header's sentences about assigning before `initView` would become false, so they should describe the new arrangement instead, and the comment above the assignment has nothing left to warn about. The comments on the underline flag and on both actions closing the sheet remain true and move with their code.

Existing tests already build `/common/showNotifyGuide` through ARouter and expect this fragment class back, which is unaffected because neither the class nor its route changes. What would be worth pinning down is the content itself: after the dialog is created, `thinkText.paintFlags` contains the underline bit, a tap on `thinkText` dismisses, and a tap on `openShadowLayout` opens the settings and dismisses too. Creating the dialog twice on one instance and checking that the two roots differ would guard the choice against a lazy property.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog, reachable through the ARouter path, that offers to open the system
  * notification settings or close. onCreate sets the sheet style before the dialog exists.
- * onCreateDialog then inflates the binding, wires the two taps and installs the view as the dialog
- * content. The binding is lateinit, so it has to be assigned before initView touches it. On each
- * resume the fragment records through NetworkState that the guide has been shown.
+ * onCreateDialog then takes a binding from createBinding, which hands it over already inflated and
+ * wired to the two taps, and installs its view as the dialog content. Every dialog gets a fresh
+ * binding. On each resume the fragment records through NetworkState that the guide has been shown.
  */
 package com.sina.lottery.common.ui
 
@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,28 +23,25 @@
 
     lateinit var binding: DialogNotificationGuideBinding
 
-    private fun initView() {
-        // ORs in the underline flag so the link-like look is added and the text's other paint
-        // flags are kept.
-        binding.thinkText.paintFlags = binding.thinkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        initListeners()
-    }
+    // Returns the binding fully set up, so there is no separate init step to call in the right order.
+    private fun createBinding(): DialogNotificationGuideBinding =
+        DialogNotificationGuideBinding.inflate(LayoutInflater.from(context)).apply {
+            // ORs in the underline flag so the link-like look is added and the text's other paint
+            // flags are kept.
+            thinkText.paintFlags = thinkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-    private fun initListeners() {
+            //打开通知设置
+            openShadowLayout.setOnClickListener {
+                // Both actions dismiss the sheet, so opening the settings also closes the guide.
+                NetworkState.openNotificationSettings(requireContext())
+                dismiss()
+            }
 
-        //打开通知设置
-        binding.openShadowLayout.setOnClickListener {
-            // Both actions dismiss the sheet, so opening the settings also closes the guide.
-            NetworkState.openNotificationSettings(requireContext())
-            dismiss()
+            //关闭弹窗
+            thinkText.setOnClickListener {
+                dismiss()
+            }
         }
-
-        //关闭弹窗
-        binding.thinkText.setOnClickListener {
-            dismiss()
-        }
-
-    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +52,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         DialogStyleHelper.applyStyle(dialog)
-        // Assigned before initView, which reads the lateinit binding and would throw if it were
-        // still unset.
-        binding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_notification_guide, null, false)
-        initView()
+        binding = createBinding()
         dialog.setContentView(binding.root)
         return dialog
     }
